MFValue can only be decoded from an array that is exactly one 16-byte block, and it can only be encoded into a new array. When a whole sector or several blocks come back in one buffer, each value block first has to be copied out before it can be decoded. Results also have to be copied back into the buffer by hand. There is also no way to ask whether some bytes form a valid value block except by catching the constructor's exception. MFValue should read and write value blocks at any position inside a larger buffer and give a plain yes/no validity check. Existing constructors and `toByteArray` must behave exactly as they do now.

Today the class has one way in from raw bytes: the constructor taking a `byte[]`. It first demands `valueBlock.length == MFBlock.BLOCK_LEN` and otherwise throws `IllegalArgumentException("Invalid value block")`. It then walks a local `offset` from 0, reading three `int`s with `Tools.readInt`, the middle one complemented. After that it reads four address bytes that alternate plain and inverted, and rejects the block on any mismatch. The only way out is `toByteArray`, which allocates a fresh 16-byte array and fills it with `Tools.writeInt` at fixed positions 0, 4 and 8, plus the four address bytes at 12 to 15.

That fits one block at a time and nothing else. A reader that pulls a sector into one buffer has to copy sixteen bytes into a scratch array before each decode. A writer that builds a sector image has to call `toByteArray` and copy the result back in. The parsing logic is also only reachable through the constructor. The one way to test whether a block is a value block is to construct an MFValue and catch `IllegalArgumentException`. That is awkward when scanning a sector to see which blocks hold values.

I want three capabilities, all about the value block encoding this class already owns. The first is decoding a value block at an arbitrary offset in a larger array. The second is encoding into an existing array at an offset. The third is a boolean check, both for a whole 16-byte array and for a position inside a larger one. The existing constructor and `toByteArray` become thin users of the offset-aware code, so the layout lives in one place instead of two.

The validity rules are the same for all three, so I pull them into one private static method, `isConsistent(data, offset)`. It reads the three value copies at `offset`, `offset + VALUE_BYTES` and `offset + 2 * VALUE_BYTES`, complementing the second. It compares them, then reads the four address bytes starting at `offset + ADDRESS_OFFSET` with the same `& 0x00FF` masking and alternating complement as now. It returns a boolean instead of throwing. `ADDRESS_OFFSET` is a new private constant equal to `3 * VALUE_BYTES`, which is 12, the position `toByteArray` already writes the first address byte to. Naming it keeps the decoder and encoder from drifting apart.

Decoding goes through a private `decode(data, offset)` that throws `IllegalArgumentException("Invalid value block")` when `isConsistent` says no. That is the same type and text the constructor uses today. Otherwise it sets the value from the first copy and the address from the byte at `offset + ADDRESS_OFFSET`. One detail changes inside the constructor. Today `setValue(value1)` runs before the address bytes are checked. Now the whole block is checked first and both fields are set afterwards. Either way an exception leaves the constructor and no object escapes, so a caller cannot observe the difference. The comment about the value being set before the address check goes away, because it would no longer be true. The comment about the 0xFF mask keeping the address in range stays next to the `setAddress` call it describes.

The public single-block constructor keeps its length check word for word, including the comment that a null array throws `NullPointerException` there. After the check it just calls `decode(valueBlock, 0)`. So a 15-byte or 17-byte array still gets "Invalid value block", and a corrupted 16-byte block still gets "Invalid value block". A good block decodes to the same value and address. For instance, `new MFValue(-5, 0x12).toByteArray()` still decodes back to value -5 and address 0x12. Passing `new MFValue(1, 0x100)` still fails in `setAddress`, which I leave alone.

The new constructor takes `(byte[] data, int offset)`. It calls a private `checkRange(data, offset)` and then `decode(data, offset)`. `checkRange` throws `IllegalArgumentException("Offset out of range")` when `offset < 0 || offset > data.length - MFBlock.BLOCK_LEN`. I write the bound as a subtraction from the length rather than `offset + BLOCK_LEN > data.length`, so a huge offset cannot overflow into a negative sum and slip through. For an array shorter than 16 bytes the right side is negative, so every non-negative offset is rejected, which is what I want. I give this case a message of its own rather than reusing "Invalid value block". A caller with a bad offset has a different bug from a caller whose card holds a data block where a value block was expected. A null array with a non-negative offset reaches `data.length` and throws `NullPointerException`, the same treatment the existing constructor gives null.

I considered making the offset constructor also tolerate the exact-16 case by chaining the old one to it through `this(valueBlock, 0)`. That would loosen the old constructor: a 32-byte array would start decoding its first block instead of being rejected. Callers rely on exact length being enforced, so the old constructor keeps its own check and only shares `decode`.

For the boolean checks I add two public static `isValueBlock` methods. The single-argument one returns true only for a non-null array of exactly `MFBlock.BLOCK_LEN` bytes that passes `isConsistent`. Those are the same conditions under which the one-argument constructor succeeds, apart from the address range, which the masking always satisfies. The two-argument one returns false for a null array, a negative offset, or an offset leaving fewer than sixteen bytes. Otherwise it returns whatever `isConsistent` says at that offset. Neither ever throws, because the point is to let a caller scan without exception handling.

On the encoding side, `toByteArray` keeps allocating a 16-byte array and returning it. The actual filling moves into a new public `writeTo(byte[] dest, int offset)`, and `toByteArray` calls it with offset 0. `writeTo` uses `checkRange` first, so writing into a too-short buffer or past its end fails with "Offset out of range". Without that check it would fail with an `ArrayIndexOutOfBoundsException` after writing part of a block. A half-written block in a sector image is worse than an early failure. The write order and byte values are exactly today's: value, complemented value, value, then address, complemented address, address, complemented address. They are now shifted by `offset`. The comment describing that layout moves with the code into `writeTo`.

Here is a concrete example with a 32-byte buffer. I fill bytes 16 to 31 by `new MFValue(7, 1).writeTo(buf, 16)`. Bytes 16 to 19 then hold 7 as `Tools.writeInt` lays it out, 20 to 23 hold ~7, 24 to 27 hold 7, and 28 to 31 hold 01 FE 01 FE. `new MFValue(buf, 16)` gives value 7 and address 1, and `MFValue.isValueBlock(buf, 16)` is true. Under the present code the only route was copying those sixteen bytes into a new array first. `new MFValue(buf, 17)` now throws "Offset out of range", since 17 exceeds 32 - 16 = 16, and `isValueBlock(buf, 17)` returns false. Next, take the block from `new MFValue(7, 1).toByteArray()` and flip byte 13 so that it no longer complements byte 12. The constructor still throws "Invalid value block" exactly as now. `isValueBlock(block)` returns false, and previously the caller had to catch the exception to learn that.

The other thing that has to hold is the byte order. `Tools.readInt` and `Tools.writeInt` are called with the same trailing `true` flag as before, just at shifted offsets, so the stored format on the card does not change. Blocks written by older code still decode, and blocks written now read back the same way.

Tests should pin down several things. The round trip through `writeTo` and the offset constructor should work at offset 0 and at a non-zero offset in a larger buffer, with negative values included. Offsets that are negative, too large by one, or applied to an array shorter than a block should be rejected with "Offset out of range". `isValueBlock` should return false rather than throw for null, a wrong length, a bad offset and a corrupted byte. The existing expectations should stay as they are: exact-length rejection, corrupted-block rejection and the out-of-range address in `setAddress`. It would also be worth checking that `writeTo` leaves the bytes outside its sixteen-byte window untouched.

@@ -13,6 +13,11 @@
      * Value length in bytes.
      */
     private static final int VALUE_BYTES = 4;
+
+    /**
+     * Position of the first address byte within a value block.
+     */
+    private static final int ADDRESS_OFFSET = 3 * VALUE_BYTES;
     
     /**
      * The minimum value for data block address
@@ -55,126 +60,199 @@
             throw new IllegalArgumentException("Invalid value block");
         }
         
-        int offset = 0;
-        
+        decode(valueBlock, 0);
+    }
+
+    /**
+     * Creates a new MFValue object from a value block stored inside a larger
+     * byte array, for example a whole sector read in one go.
+     * 
+     * @param data array holding the value block
+     * @param offset index of the first byte of the value block in `data`
+     * @throws IllegalArgumentException 
+     *      If fewer than MFBlock.BLOCK_LEN bytes are available from `offset`
+     *      If the value block at `offset` is invalid 
+     */
+    public MFValue(byte[] data, int offset) {
+        // A null array throws NullPointerException here, as with the single block constructor.
+        checkRange(data, offset);
+        decode(data, offset);
+    }
+
+    /**
+     * Decodes the value block starting at `offset` into this MFValue.
+     * The range must already have been checked by the caller.
+     */
+    private void decode(byte[] data, int offset) {
+        // The whole block is checked before any field is set.
+        if (!isConsistent(data, offset)) {
+            throw new IllegalArgumentException("Invalid value block");
+        }
+        setValue(Tools.readInt(data, offset, true));		// set value
+        // The 0xFF mask keeps the address in 0..255, so setAddress always accepts it.
+        setAddress(data[offset + ADDRESS_OFFSET]&0x00FF);	// sets the address
+    }
+    
+    /**
+     * Gets the MFValue address.
+     * 
+     * @return the address contained in the MFValue
+     */
+    public int getAddress() {
+        return address;
+    }
+    
+    /**
+     * Sets the address in this MFValue.
+     * 
+     * @param address
+     * @throws IllegalArgumentException if the address is
+     * out of the defined range
+     */
+    public void setAddress(int address) {
+        // Limited to 0..255 so the address fits in one byte in toByteArray.
+        if(address < MIN_ADDRESS || address > MAX_ADDRESS){
+            throw new IllegalArgumentException("Address out of range");
+        }
+        this.address = address;
+    }
+    /** 
+     * Gets the value of this MFValue.
+     * 
+     * @return the value contained in the MFValue
+     */
+    public int getValue() {
+        return value;
+    }
+    
+    /**
+     * Sets the value in MFValue.
+     * 
+     * @param value new value
+     */
+    public void setValue(int value) {
+        // Any int is accepted; the value is stored as a signed 32-bit int.
+        this.value = value;
+    }
+    
+    /**
+     * Returns the MFValue as a byte array
+     */
+    public byte[] toByteArray() {
+        byte[] blockBytes = new byte[MFBlock.BLOCK_LEN];
+        writeTo(blockBytes, 0);
+        return blockBytes; 
+    }
+
+    /**
+     * Writes the MFValue as a value block into an existing byte array.
+     * 
+     * @param dest array to write into
+     * @param offset index of the first byte of the value block in `dest`
+     * @throws IllegalArgumentException if fewer than MFBlock.BLOCK_LEN
+     * bytes are available from `offset`
+     */
+    public void writeTo(byte[] dest, int offset) {
+        // Checked first so a bad offset never leaves a half-written block behind.
+        checkRange(dest, offset);
+        // Same layout the byte[] constructors check: value, inverted value, value, then address,
+        // inverted address, address, inverted address.
+        Tools.writeInt(dest,offset,value,true);
+        Tools.writeInt(dest,offset + VALUE_BYTES,~value,true);
+        Tools.writeInt(dest,offset + 2 * VALUE_BYTES,value,true);
+        int pos = offset + ADDRESS_OFFSET;
+        dest[pos] = (byte)(address&0x00FF);
+        dest[pos + 1] = (byte)((~address)&0x00FF);
+        dest[pos + 2] = (byte)(address&0x00FF);
+        dest[pos + 3] = (byte)((~address)&0x00FF);
+    }
+    
+    /**
+     * Compares the value and address.
+     */
+    public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof MFValue) {
+            MFValue mfv = (MFValue)obj;
+            return(address == mfv.address && value == mfv.value);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given array is a valid MIFARE value block.
+     * Unlike the constructor this never throws.
+     * 
+     * @param valueBlock bytes to check
+     * @return true if `valueBlock` is MFBlock.BLOCK_LEN long and holds a
+     * valid value block
+     */
+    public static boolean isValueBlock(byte[] valueBlock) {
+        return valueBlock != null
+            && valueBlock.length == MFBlock.BLOCK_LEN
+            && isConsistent(valueBlock, 0);
+    }
+
+    /**
+     * Checks whether a valid MIFARE value block starts at `offset` in
+     * the given array. Unlike the constructor this never throws.
+     * 
+     * @param data bytes to check
+     * @param offset index of the first byte of the block in `data`
+     * @return true if a whole valid value block starts at `offset`
+     */
+    public static boolean isValueBlock(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length - MFBlock.BLOCK_LEN) {
+            return false;
+        }
+        return isConsistent(data, offset);
+    }
+
+    /**
+     * Checks the redundant copies of the value and the address.
+     * The range must already have been checked by the caller.
+     */
+    private static boolean isConsistent(byte[] data, int offset) {
         /*
          * Get value and it's inverted counter part
          * and check if they match.
          */
-        int value1 = Tools.readInt(valueBlock, offset,true);
-        offset += VALUE_BYTES;
-        
+        int value1 = Tools.readInt(data, offset, true);
         // The second copy is stored inverted, so complementing it back must give the same value as
         // the first and third copies.
-        int value2 = ~Tools.readInt(valueBlock, offset, true);
-        offset += VALUE_BYTES;
-
-        int value3 = Tools.readInt(valueBlock, offset, true);
-        offset += VALUE_BYTES;
-        
+        int value2 = ~Tools.readInt(data, offset + VALUE_BYTES, true);
+        int value3 = Tools.readInt(data, offset + 2 * VALUE_BYTES, true);
         // For example, value 5 is stored as 5, then ~5 (0xFFFFFFFA), then 5. Any mismatch rejects
         // the block.
-        if (value1 != value2 || value2 != value3)
-        {
-            throw new IllegalArgumentException("Invalid value block");
-        }
-        // The value is set before the address is checked. A bad address still throws, so no
-        // half-built object escapes.
-        setValue(value1);					// set value
-        
-        /*
-         * Get the address
-         */
-        int addr1 = valueBlock[offset++]&0x00FF;
-        // The address bytes alternate plain and inverted. Address 5 is stored as 05 FA 05 FA, and
-        // ~0xFA & 0xFF gives 5 back.
-        int addr2 = (~valueBlock[offset++])&0x00FF;
-        int addr3 = valueBlock[offset++]&0x00FF;
-        int addr4 = (~valueBlock[offset++])&0x00FF;
-        
+        if (value1 != value2 || value2 != value3) {
+            return false;
+        }
+
         /*
          * Check the address values for validity
          */
-        if (addr1 != addr2 || addr2 != addr3 || addr3 != addr4) {
-            throw new IllegalArgumentException("Invalid value block"); // something is wrong
-        }
-        // The 0xFF masks keep addr1 in 0..255, so setAddress always accepts it.
-        setAddress(addr1);			  // sets the address
-    }
-    
-    /**
-     * Gets the MFValue address.
-     * 
-     * @return the address contained in the MFValue
-     */
-    public int getAddress() {
-        return address;
-    }
-    
-    /**
-     * Sets the address in this MFValue.
-     * 
-     * @param address
-     * @throws IllegalArgumentException if the address is
-     * out of the defined range
-     */
-    public void setAddress(int address) {
-        // Limited to 0..255 so the address fits in one byte in toByteArray.
-        if(address < MIN_ADDRESS || address > MAX_ADDRESS){
-            throw new IllegalArgumentException("Address out of range");
-        }
-        this.address = address;
-    }
-    /** 
-     * Gets the value of this MFValue.
-     * 
-     * @return the value contained in the MFValue
-     */
-    public int getValue() {
-        return value;
-    }
-    
-    /**
-     * Sets the value in MFValue.
-     * 
-     * @param value new value
-     */
-    public void setValue(int value) {
-        // Any int is accepted; the value is stored as a signed 32-bit int.
-        this.value = value;
-    }
-    
-    /**
-     * Returns the MFValue as a byte array
-     */
-    public byte[] toByteArray() {
-        // Same layout the byte[] constructor checks: value, inverted value, value, then address,
-        // inverted address, address, inverted address.
-        byte[] blockBytes = new byte[MFBlock.BLOCK_LEN];
-        Tools.writeInt(blockBytes,0,value,true);
-        Tools.writeInt(blockBytes,4,~value,true);
-        Tools.writeInt(blockBytes,8,value,true);
-        blockBytes[12] = (byte)(address&0x00FF);
-        blockBytes[13] = (byte)((~address)&0x00FF);
-        blockBytes[14] = (byte)(address&0x00FF);
-        blockBytes[15] = (byte)((~address)&0x00FF);
-        return blockBytes; 
-    }
-    
-    /**
-     * Compares the value and address.
-     */
-    public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (obj instanceof MFValue) {
-            MFValue mfv = (MFValue)obj;
-            return(address == mfv.address && value == mfv.value);
-        }
-        return false;
+        int pos = offset + ADDRESS_OFFSET;
+        // The address bytes alternate plain and inverted. Address 5 is stored as 05 FA 05 FA, and
+        // ~0xFA & 0xFF gives 5 back.
+        int addr1 = data[pos]&0x00FF;
+        int addr2 = (~data[pos + 1])&0x00FF;
+        int addr3 = data[pos + 2]&0x00FF;
+        int addr4 = (~data[pos + 3])&0x00FF;
+        return addr1 == addr2 && addr2 == addr3 && addr3 == addr4;
+    }
+
+    /**
+     * Makes sure a whole block fits in `data` starting at `offset`.
+     */
+    private static void checkRange(byte[] data, int offset) {
+        // Written as a subtraction so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > data.length - MFBlock.BLOCK_LEN) {
+            throw new IllegalArgumentException("Offset out of range");
+        }
     }
 }
